The link target of a MarkdownView can only be chosen through its XML attribute. A view constructed in code is therefore stuck with external links, even though the LinkTarget type is public. Let code read and change the link target at any time. Text that is already displayed should follow the new choice without the caller supplying it again. Views that never touch the setting must look and behave as they do now.

linkTarget is a private var that starts as LinkTarget.EXTERNAL. The only outside influence on it is the attribute read, which takes the current field value as its default. That suits a view declared in a layout, but InfoScreen.kt constructs MarkdownView(it) directly and configures it in an apply block. A view built that way has no XML attributes, so it always stays on EXTERNAL. The fix starts with making the property public.

Widening the visibility alone would leave a trap. The target is probably turned into link spans while each line is rendered, so an assignment after setMarkdown would change the field while the displayed links kept their old behaviour. The caller would have to know that the order matters, or pass the text a second time. I therefore want the setter to render the current text again, which means the view has to remember what it was last given. Another option is a nullable linkTarget parameter on setMarkdown, in the style of centerText. I decide against it because it would break any Java caller that passes all the arguments, and it would still require the text whenever only the target changes.

Two values need remembering: the markdown string and largeHeader. centerText needs no copy, because setMarkdown already stores a non-null value in its field, and a later call that passes null keeps that value. I store the string exactly as it was passed in, before any line break handling, so that a repeated render goes through the same steps as the first one. Both values are stored just before the loop that empties root. Since that loop removes every child first, a second render replaces the lines and does not duplicate them.

Take a view that has received setMarkdown("# Info\nRead more", largeHeader = false). Today outside code cannot assign linkTarget at all, so the view keeps EXTERNAL. With the setter, assigning LinkTarget.INTERNAL updates the field and calls setMarkdown with the same string and with false, so the small header choice survives. Assigning EXTERNAL to that view while it is already EXTERNAL returns early and leaves the child views alone. On a fresh view that has no text yet, lastMarkdown is null, so the assignment only updates the field and the first setMarkdown call uses it. This null case also matters during construction, where the attribute value is assigned through the same setter and must not start a render before there is any text.

A test should set text containing a link, switch the target, and check that the number of children in root is unchanged while the link follows the new target. It should do this with largeHeader = false, because forgetting that flag is the easiest mistake to make here. Further cases should cover assigning the target before any text, which must add no children, and assigning the value already in place, which must keep the same child instances.

@@ -81,7 +81,26 @@
     private var centerText: Boolean = true
     private var omitEndParagraphPadding: Boolean = false
     private var excludeSingleLineBreaks: Boolean = false
-    private var linkTarget: LinkTarget = LinkTarget.EXTERNAL
+
+    /**
+     * Where links in the text open. Can be changed at any time; markdown that is already displayed
+     * is rendered again so that its links follow the new target.
+     */
+    var linkTarget: LinkTarget = LinkTarget.EXTERNAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastMarkdown?.let { setMarkdown(it, lastLargeHeader) }
+        }
+
+    /**
+     * The arguments of the latest setMarkdown call, kept so that the text can be rendered again.
+     * lastMarkdown is null until the first call.
+     */
+    private var lastMarkdown: String? = null
+    private var lastLargeHeader: Boolean = true
 
     /**
      * Every attribute read takes the current field value as its default, so only attributes that
@@ -144,6 +163,11 @@
         centerText?.also {
             this.centerText = it
         }
+
+        // Stored as passed in, before any line break handling, so that rendering it again goes
+        // through the same steps. centerText is already kept in its own field.
+        lastMarkdown = markdown
+        lastLargeHeader = largeHeader
 
         // Each call replaces all earlier content rather than adding to it.
         while (root.childCount > 0) {
